Tests can tap a list row only by position, so a test that knows the row's name must look up the index itself, and a missing name fails obscurely. Allow tapping a row by the name it shows, with a clear failure listing the names when none or several match. Position taps stay unchanged.

Today tapRow takes an adapter position, asks the list for the holder at that position and reads its itemView straight away. A device page test usually knows what the row says, not where it stands. DeviceSettingsTest already works around this by passing the result of texts(...).indexOf(...) as the position. When the label is absent that result is -1, the holder lookup most likely returns null, and the test dies on a NullPointerException that says nothing about which rows were there.

I add a separate tapRowNamed that reads the names through texts, finds the position and hands over to tapRow. Delegating keeps one place that lays out the list, performs the click and idles, and it keeps the convention that an id of 0 means the row itself. I prefer a distinct name to another tapRow, because two int ids next to a position would be easy to mix up at the call. Putting a check for -1 into tapRow would only catch the symptom: by then the wanted name is lost, so the message could not mention it.

Take a list showing Lamp and Switch. Looking for Switch gives position 1 and the same tap as tapRow with 1. Looking for Kitchen passes -1 to tapRow under the present approach; the new method throws an AssertionError reading "no row named Kitchen in [Lamp, Switch]". With Lamp shown twice, indexOf alone silently picks the first row; I make that a failure too, since a test that names a row should mean exactly one. The comparison is on the exact text, with no trimming or case folding.

Existing callers of tapRow are unaffected, as its body keeps the same steps. The class comment speaks of tapping a list row, so I let it mention both ways. A test of the helper should pin down the tapped row for a unique name, the two failure messages, and an id of 0 against a child view id. One thing still to check is that every row of a list used this way has the name view, because texts probably relies on it.

@@ -16,7 +16,8 @@
 
 /**
  * The devices a test seeds in the SDK stand-in (bound into the home and a room, as a finished
- * pairing leaves them) and the user's hands on the device pages: idle, tap a dialog or list row.
+ * pairing leaves them) and the user's hands on the device pages: idle, tap a dialog or list row
+ * (by its position, or by the name it shows).
  */
 public final class DeviceFlows {
     /** The vendor home id of the back-end stand-in's home "我的家". */
@@ -126,4 +127,18 @@
         (id == 0 ? row : row.findViewById(id)).performClick();
         idle();
     }
+
+    /**
+     * Taps the view {@code id} (the row itself when 0) in the one row of a list that shows
+     * {@code name} in {@code nameId}. Fails with the names shown when no row or several do.
+     */
+    public static void tapRowNamed(RecyclerView list, int nameId, String name, int id) {
+        java.util.List<String> names = texts(list, nameId);
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError("no row named " + name + " in " + names);
+        if (position != names.lastIndexOf(name)) {
+            throw new AssertionError("several rows named " + name + " in " + names);
+        }
+        tapRow(list, position, id);
+    }
 }
